On the registration screen the phone number is not handled the same way from step to step. The verification code goes to the trimmed number. The send button and its empty check look at the raw text, so a field holding only spaces can request a code. Registration submits the untrimmed number, so a stray leading or trailing space (from paste or autofill, say) makes the submitted number differ from the one that got the code. After success, the saved login details are re-read from the fields, not taken from what was registered. Every step should use the same number.

The screen touches the phone number in four places, and each reads it a little differently. The text watcher decides whether the send button is usable with `s.toString().isEmpty()`, so it looks at the raw text. The send button's click listener checks `phoneNumberEdt.getText().toString().equals("")`, which is also raw. It then trims the text before passing it to `sendCode`. The register branch trims for its empty check, but it fills `registerRequestModel.Username` and `LoginName` from the untrimmed text; the comment there even says so. Finally, `showData` saves `LoginName` and `UserName` from a fresh, trimmed read of the field once the success animation ends.

Two failures follow from this. First, a number with a leading or trailing space gets its SMS code for the trimmed form, but the register call submits the form with the space. Take "13800000000 " with zone 86. Today the code is requested for "13800000000", while `Username` and `LoginName` go out as "13800000000 ". The server either rejects the SMS code because the phone does not match, or it creates an account whose name has a trailing space. In the second case the `showData` save stores "13800000000", so the saved login name does not match the account that now exists. With the fix, the request, both model fields and the saved values are all "13800000000".

Second, a field holding only spaces counts as filled for the send button. The watcher enables the button and the click check passes because "   " is not equal to "". `sendCode` is then called with an empty phone after trimming. The SMS service answers with a failure, and the Handler shows whatever message the status maps to. With the fix the watcher treats "   " like an empty field and disables the button. A click that still gets through shows the same "phone number empty" text the register branch already uses.

The cleanest fix is to have one source for the number. I add a small private method that returns the phone field's text trimmed, and every place that needs the number calls it. The send listener already trims, so that is the rule the SMS service has seen all along. Matching the other places to it changes nothing for numbers without surrounding whitespace. The register branch's empty check also trims, so its behaviour stays the same there.

I thought about stripping all whitespace, including spaces inside the number, such as "138 0000 0000". That goes further than anything the code does today. It would change what is sent to the SMS service for input that currently works, or fails in a way the service reports. Trimming the ends matches the existing `sendCode` call exactly, so I keep the rule the same and only apply it everywhere.

In the watcher, only the condition changes, from `isEmpty()` on the raw text to `isEmpty()` on the trimmed text. The `iScomplete` gating stays as it is. A non-blank number still enables the button only when no request or countdown is pending. A blank field, whether empty or spaces only, takes the existing else branch, which greys the button, restores its label and disables it. The inline comment now speaks of a blank field, not a cleared one, so it stays true. I use `s` there instead of calling the helper, since the watcher is handed the new text directly. Trimming `s` follows the same rule.

In the send listener I read the number once through the helper, test it for emptiness and pass that same string to `sendCode`. The tested value and the sent value can no longer drift apart. The `iScomplete = false` assignment, the grey colour and the area-code formatting stay as they are. The comment about the area code being sent as a decimal string still holds.

In the register branch the first check becomes `getPhoneNumber().isEmpty()`. That is the same as today's trimmed check. The order of the checks and the single message they produce stay the same. Where the model is filled, `Username` and `LoginName` now take the trimmed number. The comment that described them as "as typed" would become false, so I rewrite it. It now says both names take the trimmed number that the code was sent to, and that the SMS code is trimmed too. The password is still submitted untrimmed and its length check still uses the untrimmed text. I leave that alone on purpose, because spaces can be a deliberate part of a password. Changing it would alter what existing users type.

The save in `showData` has a smaller version of the same problem. It re-reads the fields after the success animation, which runs some time after the request was sent. If the user edits the phone or password field while the request is running, the stored login name or password is no longer the one that was registered. The model already holds exactly what was submitted. So I save `registerRequestModel.LoginName`, `Username` and `Password` instead. The stored keys and their meaning stay the same: "LoginName", "UserName" and "pwd" keep the same values whenever the fields were not touched. The login screen, which launches this one for a result, probably reads those keys to prefill its form. It will now get values that match the account. The result code 100 and the `Router.pop` call stay as they are.

Reusing the single `registerRequestModel` could in theory let a second submit overwrite the fields before the first success arrives. But `progressView.show()` runs before each register call and most likely blocks further taps until a result comes. In any case the saved values would then belong to the latest submission, which is no worse than reading the live fields.

Some things are deliberately left as they are. The area code is still read from `SharedPref` at send time and again at submit time. The Handler's status-code mapping and the countdown listener are untouched, and so are the password-visibility toggle and `onResume`. None of them take part in how the phone number is normalised. Changing them would mix another concern into this fix.

Callers are not affected. The login screen starts this activity with a request code and waits for the result. The generated view binding refers only to the bound fields and the `onViewClicked` click method, whose names stay the same. The new helper is private, and no public method changes its signature.

A test should pin down a few cases. A field of "   " leaves the send button disabled, and a click shows the empty-number message without calling `sendCode`. A field of " 13800000000 " sends the code for "13800000000", and the register model then carries "13800000000" in both name fields. After a successful `showData`, the stored "LoginName", "UserName" and "pwd" equal the model's fields even if the text fields changed after submit. A number without whitespace should behave exactly as before at every step.

@@ -93,10 +93,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty number enables the button only when iScomplete is true, so typing
-                // during a countdown does not re-enable it; clearing the field always disables it
-                // and restores its label.
-                if (!s.toString().isEmpty()) {
+                // A non-blank number enables the button only when iScomplete is true, so typing
+                // during a countdown does not re-enable it; a blank field (empty or only spaces)
+                // always disables it and restores its label. Blankness is judged on the trimmed
+                // text, the same form that is later sent for the code.
+                if (!s.toString().trim().isEmpty()) {
                     if (iScomplete) {
                         SendBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
                         SendBtn.setEnableCountDown(true);
@@ -122,14 +123,15 @@
         SendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phoneNumberEdt.getText().toString().equals("")) {
+                // The number is read once, so the value checked here is the value sent.
+                String phone = getPhoneNumber();
+                if (phone.isEmpty()) {
                     progressView.failed(context.getResources().getString(R.string.RegisterVC_PhoneNumberEmpty));
                 } else {
                     // Cleared before sending; it is set back by the countdown listener or by the
                     // Handler on failure.
                     iScomplete = false;
                     SendBtn.setTextColor(getResources().getColor(R.color.color_edt_gray));
-                    String phone = phoneNumberEdt.getText().toString().trim();
                     // The area code is sent as a decimal string, for example 86 becomes "86".
                     sendCode(globalVariablesp.getInt("AreaCode", 86) + "", phone);
                 }
@@ -146,6 +148,15 @@
             }
         });
 
+    }
+
+    /**
+     * The phone number as used everywhere on this screen: the field text with leading and
+     * trailing whitespace removed. Sending the code, validating and registering all go through
+     * this, so the number registered is the number the code was sent to.
+     */
+    private String getPhoneNumber() {
+        return phoneNumberEdt.getText().toString().trim();
     }
 
     /**
@@ -277,7 +288,7 @@
                 break;
             case R.id.register_sbt:
                 // Checks run in order and stop at the first failure, so only one message is shown.
-                if (phoneNumberEdt.getText().toString().trim().isEmpty()) {
+                if (getPhoneNumber().isEmpty()) {
                     progressView.failed(getString(R.string.RegisterVC_PhoneNumberEmpty));
                     return;
                 }
@@ -296,10 +307,11 @@
                     return;
                 }
 
-                // Username and LoginName both take the phone text as typed, while the SMS code is
-                // trimmed.
-                registerRequestModel.Username = phoneNumberEdt.getText().toString();
-                registerRequestModel.LoginName = phoneNumberEdt.getText().toString();
+                // Username and LoginName both take the trimmed phone number, the same form the
+                // verification code was requested for; the SMS code is trimmed as well.
+                String phone = getPhoneNumber();
+                registerRequestModel.Username = phone;
+                registerRequestModel.LoginName = phone;
                 registerRequestModel.Password = pwdEdt.getText().toString();
                 registerRequestModel.SMSCode = codeEdt.getText().toString().trim();
                 registerRequestModel.Zone = globalVariablesp.getInt("AreaCode", 86) + "";
@@ -346,10 +358,12 @@
                 @Override
                 public void onAnimationEnd() {
                     // Saving happens only after the success animation ends, then result code 100
-                    // is set and the screen is popped.
-                    globalVariablesp.putString("LoginName", phoneNumberEdt.getText().toString().trim());
-                    globalVariablesp.putString("UserName", phoneNumberEdt.getText().toString().trim());
-                    globalVariablesp.putString("pwd", pwdEdt.getText().toString());
+                    // is set and the screen is popped. The values saved are the ones that were
+                    // submitted, not a fresh read of the fields, so edits made while the request
+                    // was running cannot store details of an account that was never registered.
+                    globalVariablesp.putString("LoginName", registerRequestModel.LoginName);
+                    globalVariablesp.putString("UserName", registerRequestModel.Username);
+                    globalVariablesp.putString("pwd", registerRequestModel.Password);
                     Intent intent = new Intent();
                     setResult(100, intent);
                     Router.pop(context);
